In ComposableSwitch, the two start-centred boxes (cases 4 and 5) and the outlined default box each spell out the same node set-up in full: reading the folded long key hash, starting the node, writing its four properties and running the content. They really differ only in measure policy and modifier, yet any correction to the set-up has to be made three times, and a missed copy would go wrong silently. Have that set-up live in one place for these three boxes. What gets composed, and the order of composer calls, must stay exactly as now. The other cases are out of scope.

Cases 4, 5 and the default all do the same job once they have a measure policy and a modifier. They fold the composer's long key hash to an int, take the current locals, materialize the modifier, fetch the node constructor, open a node, write four properties and hand over the content. Apart from the numbered variable names, the statements match one for one. The copies carry no information of their own; a reader has to compare them token by token to find that out.

What differs between them sits just above that sequence. Case 4 uses a CenterStart policy with the bare empty modifier. Case 5 uses the same alignment with a modifier from ComposeJavaInterop.padding and 22.0f. The default uses a TopStart policy and a modifier from BaseLayout.withOutline over a full-width modifier. So a measure policy and a modifier are the natural inputs of a shared routine, with the composer as the third.

The weakness is one of upkeep, but a sharp one. This code depends on the composer seeing calls in a fixed order, and nothing in Java checks that order. If someone corrects the property writes in case 5 and overlooks the default, both still compile and both still look reasonable. The boxes would simply stop behaving alike, and the cause would be hard to spot among near-identical lines.

I put the sequence in one private instance method, emitFoldedHashBox, and have the three branches call it with their own policy and modifier. It is an instance method because it needs this.content, which all three branches pass to HashHelper.invokeAndEndNode. Keeping it private means the class offers nothing new to callers.

The alternative the code suggests is to route every node-emitting branch through one routine. The branch in case 0 hands its key hash to HashUtils.updateKeyHash together with the setter, whereas these three compare, store and apply the hash themselves. One routine for both would need either a flag or a decision that the two ways of writing the hash are interchangeable. HashUtils probably does the same store and apply, but that still has to be checked, and I do not want to rest a structural clean-up on it. The three boxes that already agree exactly are the safe unit.

I also consider letting the method take an alignment and build the policy itself, since all three pass false as the second argument to maybeCachedBoxMeasurePolicy. I leave the policy in the branches. The alignment and that flag are what a reader wants to see when comparing boxes, and passing a finished MeasurePolicy keeps the method free of any layout choice.

Order is the part that needs care. The remembered values are positional: each rememberedValue call reads the next slot, so policy, locals, hash and modifier must be visited in that sequence on every composition. The method visits them in that sequence. It also reads the hash, the locals and the materialized modifier before startNode, as the branches do today, so the hash still belongs to the call site and not to the new node.

Moving the calls into a Java method does not by itself change what the composer sees. The method opens no group and makes no composer call beyond those the branches make now; the composer is just passed as an argument. The policy and the modifier are still computed before the hash is read, because they are evaluated in the branch ahead of the call. The sequence of composer calls is therefore the same before and after.

Take a long key hash of 0x100000002 arriving in case 4 while the node is being inserted. Today Long.hashCode folds it to 1 XOR 2, which is 3, and the branch stores 3 and applies it with the composite key hash setter. With the shared method the same long gives the same 3, stored in the same third slot and applied with the same setter. If the next composition brings the same long and the same policy, locals and modifier, all four comparisons succeed and nothing is written, both now and then.

Now suppose that on a later composition the long becomes 0x100000003. It folds to 1 XOR 3, which is 2, so the comparison with the remembered 3 fails and 2 is written, while the other three properties stay untouched if they are equal. A value such as 0x200000001 also folds to 3 and so counts as unchanged. That is how the present code treats it as well, and it is not something I set out to alter here.

The skip decision stays in the branches. Case 5 shows the pattern: with a changed value of 2, shouldExecute receives false and 0, and if it answers no, the branch calls skipToGroupEnd and never reaches the node code. With 3 it receives true and 1. Moving that test too would mean computing the modifier before knowing whether it is needed, or passing a way to compute it later, and neither is worth it. The method's comment says that the caller has already made this decision.

Callers need no attention. DualSlotLambda constructs this class with 0 and 1 and wraps the instances in remembered composable lambdas; those indexes do not reach any of the three boxes in question, and the constructor keeps its shape. Any user of index 4, 5 or a default index gets the same node with the same four properties and the same content.

Some comments would become wrong or misleading if I left them. The remark beside the key hash in case 0 says that cases 4, 5 and the default write their hash inline, so it has to point to the shared method. The class description should say which branches share their set-up and which write it out. The explanation of the fold, with its worked example, moves to the method, where the fold now happens, and case 5's remark about following case 4 is reworded to match.

A test should pin down the order of composer calls for one index of each kind: 4, 5 and a value that falls to the default, such as 7. With a recording composer, each should show the hash, locals and materialization before startNode, then policy, locals, hash and modifier, then the content once. A second pass with equal values should show no property writes, and a pass where only the long hash changes to a different fold should show exactly one. I would also check that a skipped pass never starts a node.

@@ -5,7 +5,9 @@
  * the composition locals, starts the node, sets its measure policy, locals, key hash and modifier,
  * then hands content to HashHelper.invokeAndEndNode. Case 13 emits no node and calls content
  * directly. Branches differ only in alignment, modifier chain, the propagateMinConstraints flag
- * and how the key hash is read.
+ * and how the key hash is read. Cases 4, 5 and the default pick only a measure policy and a
+ * modifier chain and leave the rest of the node to emitFoldedHashBox; the other node-emitting
+ * branches write those steps out themselves.
  */
 package unnamed;
 
@@ -44,6 +46,51 @@
     public ComposableSwitch(int i, Function2 function2) {
         this.caseIndex = i;
         this.content = function2;
+    }
+
+    /**
+     * Emits the layout node shared by cases 4, 5 and the default, and runs content inside it. The
+     * calling branch has already decided to compose rather than skip, and passes the measure
+     * policy and the raw modifier chain that set its box apart. No group is opened here, so the
+     * composer sees the same calls as if they stood in the branch itself.
+     */
+    private void emitFoldedHashBox(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The long composite key hash is folded to an int with Long.hashCode, which XORs its high
+        // and low 32-bit halves; a long of 0x100000002 yields 1 XOR 2 = 3. It is read before
+        // startNode, so it reflects the call site rather than the new node.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        // Composed modifier elements must also be resolved before the node starts.
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The remembered values are positional, so the order below is fixed: measure policy,
+        // locals, key hash, modifier. Each is written on insert or when it has changed.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
+            composer.updateRememberedValue(measurePolicy);
+            composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), locals)) {
+            composer.updateRememberedValue(locals);
+            composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        }
+        // The folded hash is stored and applied inline, not through HashUtils.updateKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) {
+            composer.updateRememberedValue(materialized);
+            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+        }
+        // Runs last, after all four properties are set.
+        HashHelper.invokeAndEndNode(0, this.content, composer, true);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -116,7 +163,7 @@
                     Function2 mergeFunction = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash takes the same insert-or-changed test but hands the store and
                     // apply to HashUtils.updateKeyHash together with the setter; cases 4, 5 and
-                    // the default write their hash inline instead.
+                    // the default go through emitFoldedHashBox, which writes the hash itself.
                     if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), iCompositionKeyHash)) {
                         // Both hash arguments are the same local, read from getCompoundKeyHash
                         // before startNode.
@@ -248,27 +295,7 @@
                     // Case 4 places children at the vertical center of the start edge and applies
                     // the bare empty modifier, like case 2 but with CenterStart instead of Center.
                     MeasurePolicy measurePolicy5 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                    // Here the long composite key hash is folded to an int with Long.hashCode,
-                    // which XORs its high and low 32-bit halves; a long of 0x100000002 yields 1
-                    // XOR 2 = 3.
-                    int iHashCode = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap locals5 = composer5.getCurrentCompositionLocalMap();
-                    Modifier materialized5 = ComposedModifierKt.materializeModifier(composer5, emptyModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor5 = ComposeUiNode.Companion.getConstructor();
-                    composer5.startNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(constructor5);
-                    } else {
-                        composer5.useNode();
-                    }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), measurePolicy5)) { composer5.updateRememberedValue(measurePolicy5); composer5.apply(measurePolicy5, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), locals5)) { composer5.updateRememberedValue(locals5); composer5.apply(locals5, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // The folded hash is stored and applied inline, not through
-                    // HashUtils.updateKeyHash.
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), iHashCode)) { composer5.updateRememberedValue(iHashCode); composer5.apply(iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer5.getInserting() || !Intrinsics.areEqual(composer5.rememberedValue(), materialized5)) { composer5.updateRememberedValue(materialized5); composer5.apply(materialized5, ComposeUiNode.Companion.getSetModifier()); }
-                    HashHelper.invokeAndEndNode(0, this.content, composer5, true);
+                    emitFoldedHashBox(composer5, measurePolicy5, emptyModifier);
                 } else {
                     composer5.skipToGroupEnd();
                 }
@@ -278,26 +305,10 @@
                 int changed6 = (Integer) obj2;
                 if (composer6.shouldExecute((changed6 & 3) != 2, changed6 & 1)) {
                     // Case 5 passes the empty modifier and 22 to ComposeJavaInterop.padding, then
-                    // follows case 4 with the CenterStart policy and the inline long key hash.
+                    // emits the same CenterStart box as case 4 with that chain.
                     Modifier modifierPaddingAll = ComposeJavaInterop.padding(emptyModifier, 22.0f);
                     MeasurePolicy measurePolicy6 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-                    int iHashCode2 = Long.hashCode(composer6.getCompositeKeyHashCode());
-                    CompositionLocalMap locals6 = composer6.getCurrentCompositionLocalMap();
-                    Modifier materialized6 = ComposedModifierKt.materializeModifier(composer6, modifierPaddingAll);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor6 = ComposeUiNode.Companion.getConstructor();
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(constructor6);
-                    } else {
-                        composer6.useNode();
-                    }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), measurePolicy6)) { composer6.updateRememberedValue(measurePolicy6); composer6.apply(measurePolicy6, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), locals6)) { composer6.updateRememberedValue(locals6); composer6.apply(locals6, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    // Same inline write of the folded long hash as case 4.
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), iHashCode2)) { composer6.updateRememberedValue(iHashCode2); composer6.apply(iHashCode2, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), materialized6)) { composer6.updateRememberedValue(materialized6); composer6.apply(materialized6, ComposeUiNode.Companion.getSetModifier()); }
-                    HashHelper.invokeAndEndNode(0, this.content, composer6, true);
+                    emitFoldedHashBox(composer6, measurePolicy6, modifierPaddingAll);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -473,26 +484,8 @@
                     // and 6.0.
                     Modifier modifier5 = BaseLayout.withOutline(SizeKt.fillMaxWidth(emptyModifier, 1.0f), ThemeTokens.contentPadding, 6.0f);
                     MeasurePolicy measurePolicy14 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    // As in cases 4 and 5, the long key hash is folded with Long.hashCode and
-                    // written inline.
-                    int iHashCode3 = Long.hashCode(composer15.getCompositeKeyHashCode());
-                    CompositionLocalMap locals14 = composer15.getCurrentCompositionLocalMap();
-                    Modifier materialized14 = ComposedModifierKt.materializeModifier(composer15, modifier5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 constructor14 = ComposeUiNode.Companion.getConstructor();
-                    composer15.startNode();
-                    if (composer15.getInserting()) {
-                        composer15.createNode(constructor14);
-                    } else {
-                        composer15.useNode();
-                    }
-                    if (composer15.getInserting() || !Intrinsics.areEqual(composer15.rememberedValue(), measurePolicy14)) { composer15.updateRememberedValue(measurePolicy14); composer15.apply(measurePolicy14, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer15.getInserting() || !Intrinsics.areEqual(composer15.rememberedValue(), locals14)) { composer15.updateRememberedValue(locals14); composer15.apply(locals14, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer15.getInserting() || !Intrinsics.areEqual(composer15.rememberedValue(), iHashCode3)) { composer15.updateRememberedValue(iHashCode3); composer15.apply(iHashCode3, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-                    if (composer15.getInserting() || !Intrinsics.areEqual(composer15.rememberedValue(), materialized14)) { composer15.updateRememberedValue(materialized14); composer15.apply(materialized14, ComposeUiNode.Companion.getSetModifier()); }
-                    // The outlined default box ends like the others: content passed with 0 and
-                    // true.
-                    HashHelper.invokeAndEndNode(0, this.content, composer15, true);
+                    // The outlined box shares its node set-up with cases 4 and 5.
+                    emitFoldedHashBox(composer15, measurePolicy14, modifier5);
                 } else {
                     composer15.skipToGroupEnd();
                 }
